The default labels of the lock grid are written out twice in the code that reads the stored list: once for an empty stored value and once for a value that cannot be parsed. Anyone changing a default has to change both copies, or the two cases drift apart without notice. Keep the defaults in one place, with the same labels read in every case as today.

readTextList gets the stored string and then has three outcomes. An empty string gives a nine-entry mutableListOf, a parseable string gives whatever GsonUtils.fromJson returns, and any exception gives another nine-entry mutableListOf. The two lists are the same nine StringDecoder.decode calls, spelled out separately. Nothing ties them together, so a change to one label in the empty branch compiles happily while the catch branch keeps the old label. The copies also bury the parsing, which is the only real work in the function, between two blocks of literals.

I want one private function, defaultTextList, that both fallbacks call. It has to be a function and not a shared property: readTextList returns a MutableList, so its result is probably changed in place later, and a list held in a property could then carry those changes into what should be untouched defaults. Building a new list on each call matches what the two mutableListOf expressions do now. I keep the nine decode calls written out as they stand. Collapsing them into a loop would be shorter, but it would rest on all the literals being equal, and it would leave no obvious place to change a single label.

With the literals gone, the if inside the try is no longer needed either. I can return the defaults early when TextUtils.isEmpty(json) is true, which leaves the try around the fromJson call and its type argument alone. Moving the empty case out of the try does not alter the outcome. If decode were to throw there today, the catch would run the same nine calls again and presumably fail in the same way, so the exception would still leave the function. The catch keeps its broad Exception type, because narrowing it would change which bad values are tolerated.

Take an empty stored string: today the if branch builds the nine defaults, and afterwards the early return gives the same nine from defaultTextList. Take a stored value of a single opening brace, which is not a JSON array: fromJson throws in both versions, and the catch yields the nine defaults, now from the shared function. A stored array with two strings, "a" and "b", still comes back as a two-entry list. It is not padded to nine, and I leave that alone, because filling it up would change what is read.

The function keeps its name, signature and return type, so whoever calls it needs no change, and neither the key nor the stored JSON is touched. A test should pin down that an empty value and a malformed value give equal lists of nine entries, and that a valid array is returned with its own entries and length. It would also be worth checking that changing a list obtained from one fallback leaves the next one unaffected.

@@ -19,6 +19,18 @@
      */
     val textList: MutableList<String> by lazy {
         readTextList()
+    }
+    
+    /**
+     * The nine labels used when no usable list is stored. Every call builds a new list, because the
+     * result is edited in place.
+     */
+    private fun defaultTextList(): MutableList<String> {
+        return mutableListOf(
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+        )
     }
     
     /**
@@ -53,25 +65,16 @@
      */
     private fun readTextList(): MutableList<String> {
         val json = SPUtils.getInstance().getString(textListKey)
+        if (TextUtils.isEmpty(json)) {
+            return defaultTextList()
+        }
         return try {
-            if (TextUtils.isEmpty(json)) {
-                mutableListOf(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-                )
-            } else {
-                GsonUtils.fromJson<MutableList<String>>(
-                    json,
-                    GsonUtils.getListType(String::class.java)
-                )
-            }
+            GsonUtils.fromJson<MutableList<String>>(
+                json,
+                GsonUtils.getListType(String::class.java)
+            )
         } catch (e: Exception) {
-            mutableListOf(
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-            )
+            defaultTextList()
         }
     }
 
